When a row of outcomes changes more than once before it is drawn again, only the first pending change payload is taken into account. If that payload marks a cell as unchanged but a later one does not, the cell keeps its old label, odds, enabled state and click action, so users may see and tap stale odds. A cell should skip its full refresh only when every pending payload marks it unchanged, in rows of one, two and three columns alike. An empty payload list, or a payload with too few column flags, should lead to a full refresh rather than an exception.

Each column holder receives `payloads: List<Any>?` and reads only `payloads?.get(0)`. The one-column holder casts that entry to `Boolean`, while the two- and three-column holders cast it to `List<*>` and pick one flag per column. The flag then reaches the private `bind` as `noChange`, where true means that only the selection changed, so the rebind and the listener reset are skipped. Any payload after the first is ignored in all three holders.

The payload parameter is a list for a reason. RecyclerView accumulates the payloads of all item changes that were notified between two binds and delivers them together. If two updates of the same row are dispatched before the next layout pass, the holder gets two entries, and each one describes only its own step. The first says nothing about what the second step altered, so a true flag in the first entry does not justify skipping the rebind for the combined update.

Take a two-column row with the payloads `[[true, true], [true, false]]`. The present code takes `[true, true]` and passes true for both columns. Column two therefore gets its checked state set but keeps its previous label, odds, enabled state and click listener, although the second update says that it changed. With the new code, column one is true in both entries and still skips the rebind, while column two is true in one and false in the other, so its flag becomes false and it is fully bound. In a one-column row the payloads `[true, false]` go wrong in the same way today and also end in a full bind afterwards.

The right rule is a logical AND over the pending payloads: a cell is unchanged only if every step left it unchanged. Reading the last entry instead of the first would only move the fault, because `[[true, false], [true, true]]` would then lose the change to column two. Ignoring payloads whenever there is more than one would be correct, but it would also rebind cells that no update touched, which defeats the per-column flags. The AND keeps the light update wherever it is safe.

I put this rule in one protected function, `mergeFlags`, which takes the payloads and a lambda that reads a cell's flag from one payload. A second function, `mergeColumnFlags`, supplies the lambda for the list-shaped payloads. The split follows the two payload shapes that already exist: the one-column holder still accepts only a bare `Boolean`, and the other two still accept only a list. If one reader guessed the shape at runtime, a list passed to the one-column holder could start to count as unchanged, whereas today it forces a full bind. The functions are protected because the three holders are subclasses and nothing else needs them.

The edge cases follow from the same rule. A null `payloads` gives a null flag and a full bind, as it does now. An empty list makes `get(0)` throw an `IndexOutOfBoundsException` today. RecyclerView uses an empty list to ask for a full bind, so the merged flag is null in that case too. The adapter probably filters out empty lists before it calls these methods, but the holder should not depend on that. An entry that has the wrong type or holds no flag for a column counts as changed, because a superfluous rebind is harmless and a missed one is not. For example, `[[true]]` on a two-column row throws at `get(1)` today; with the new code, column one stays light and column two is fully bound.

The checked state needs no special treatment. The private `bind` calls `setChecked(isSelected)` before it looks at the flag, and it does so with the item that it was given, so the selection is right however many payloads are pending. That is why the fault is limited to what the skipped part covers, and why I leave that method as it is.

Nothing changes for callers at compile time. `EventDetailsAdapter` constructs the three holders and branches on their types, and the signatures of their `bind` methods stay the same. A single well-formed payload yields the same flags as before, because an AND over one entry is that entry. The header comment says that each holder extracts its payload flag, so I reword it to describe the merging, and I adapt the comments in the one- and two-column holders.

Tests should pin the merge down in both orders, so that neither a first-entry nor a last-entry reading passes: `[[true, true], [true, false]]` and its reverse must both rebind column two and leave column one's label alone. A three-column case in which each of two payloads changes a different column would show that the columns are merged independently. Null, empty and too-short payloads should each lead to a full bind of the affected cells. A single `[true, false]` entry guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds outcome rows of one, two or three columns to their OutcomeView cells. Each column holder
- * extracts its optional payload flag. The shared bind extension then hides the cell when the slot
- * is empty. For a real outcome it sets the checked state and, unless the payload marks the cell
- * unchanged, rebinds the label, odds, enabled state and click toggle.
+ * merges the payloads of all changes pending for its row into one optional flag per cell. The
+ * shared bind extension then hides the cell when the slot is empty. For a real outcome it sets the
+ * checked state and, unless the merged flag marks the cell unchanged, rebinds the label, odds,
+ * enabled state and click toggle.
  */
 package unnamed
 
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Merges the flags that the pending payloads hold for one cell. RecyclerView collects the
+     * payloads of every change notified since the last bind, and each of them describes only its
+     * own change. The cell is therefore unchanged only if all of them say so.
+     *
+     * [flagOf] reads the flag of the cell from one payload. A payload without a usable flag counts
+     * as a change, since a superfluous rebind is harmless and a missed one leaves stale odds.
+     *
+     * Returns null when no payload is pending, which asks for a full bind.
+     */
+    protected fun mergeFlags(payloads: List<Any>?, flagOf: (Any) -> Boolean?): Boolean? {
+        if (payloads.isNullOrEmpty()) return null
+        return payloads.all { payload -> flagOf(payload) == true }
+    }
+
+    /**
+     * Same as [mergeFlags] for rows whose payloads are lists with one flag per column. [column] is
+     * the zero-based position of the cell in the row.
+     */
+    protected fun mergeColumnFlags(payloads: List<Any>?, column: Int): Boolean? {
+        return mergeFlags(payloads) { payload ->
+            (payload as? List<*>)?.getOrNull(column) as? Boolean
+        }
+    }
+
     private fun OutcomeUi.bind(outcomeView: OutcomeView, noChange: Boolean?) {
         outcomeView.setChecked(isSelected)
         // A true payload means only the selection changed, so the rebind and listener reset are
@@ -58,28 +84,28 @@
 
     class OneColumnViewHolder(private val binding: OutcomeRow1ColumnBinding) : OutcomeRowViewHolder(binding) {
         fun bind(itemUi: OutcomeRow1ColumnUi, payloads: List<Any>? = null) {
-            // The single-column payload is the Boolean itself; a non-Boolean value becomes null
-            // and forces a full bind.
-            itemUi.outcome.bind(binding.o9w1ColumnOutcome, payloads?.get(0) as? Boolean)
+            // Each single-column payload is the Boolean itself; a non-Boolean value counts as a
+            // change and forces a full bind.
+            val noChange = mergeFlags(payloads) { payload -> payload as? Boolean }
+            itemUi.outcome.bind(binding.o9w1ColumnOutcome, noChange)
         }
     }
 
     class TwoColumnsViewHolder(private val binding: OutcomeRow2ColumnsBinding) : OutcomeRowViewHolder(binding) {
         fun bind(itemUi: OutcomeRow2ColumnsUi, payloads: List<Any>? = null) {
-            // Multi-column payloads are one list of per-column flags, e.g. [true, false] refreshes
-            // only column one's checked state and fully rebinds column two.
-            val payload = payloads?.get(0) as? List<*>
-            itemUi.outcome1.bind(binding.o9w2ColumnsOutcome1, payload?.get(0) as? Boolean)
-            itemUi.outcome2.bind(binding.o9w2ColumnsOutcome2, payload?.get(1) as? Boolean)
+            // Each multi-column payload is one list of per-column flags, e.g. [true, true] followed
+            // by [true, false] refreshes only column one's checked state and fully rebinds column
+            // two.
+            itemUi.outcome1.bind(binding.o9w2ColumnsOutcome1, mergeColumnFlags(payloads, 0))
+            itemUi.outcome2.bind(binding.o9w2ColumnsOutcome2, mergeColumnFlags(payloads, 1))
         }
     }
 
     class ThreeColumnsViewHolder(private val binding: OutcomeRow3ColumnsBinding) : OutcomeRowViewHolder(binding) {
         fun bind(itemUi: OutcomeRow3ColumnsUi, payloads: List<Any>? = null) {
-            val payload = payloads?.get(0) as? List<*>
-            itemUi.outcome1.bind(binding.o9w3ColumnsOutcome1, payload?.get(0) as? Boolean)
-            itemUi.outcome2.bind(binding.o9w3ColumnsOutcome2, payload?.get(1) as? Boolean)
-            itemUi.outcome3.bind(binding.o9w3ColumnsOutcome3, payload?.get(2) as? Boolean)
+            itemUi.outcome1.bind(binding.o9w3ColumnsOutcome1, mergeColumnFlags(payloads, 0))
+            itemUi.outcome2.bind(binding.o9w3ColumnsOutcome2, mergeColumnFlags(payloads, 1))
+            itemUi.outcome3.bind(binding.o9w3ColumnsOutcome3, mergeColumnFlags(payloads, 2))
         }
     }
 }
